The SQLite schema upgrade at startup is fragile. If a migration query fails, the error is only logged, and the database is still stamped with the new version. The broken schema then goes unnoticed on every later start. Upgrades also only apply the steps for the exact version the database is at, so a database several versions behind would skip steps. Upgrades should run one version at a time, and each step should apply completely or not at all. A failure should stop the upgrade and surface to the caller. A database newer than the application should be reported rather than silently accepted.

Today `updateDBSchema` reads `PRAGMA user_version` and compares it with `DB_USER_VERSION`. If the database is behind, it calls `updateSchema` once with the current version and then `updateDBVersion`, which writes `DB_USER_VERSION` directly. `updateSchema` runs each query from `getUpdateQueryListFromVersion(dbVersion)` in its own try block and only logs any exception. The connection stays in whatever commit mode `DBConnection` hands out, most likely autocommit. Each query therefore commits on its own, and a failure leaves the schema half changed.

There are two distinct defects. The first is the swallowed error followed by an unconditional version bump. Once `user_version` says 1, the upgrade never runs again, even if `CREATE TABLE` failed. The second is structural. `getUpdateQueryListFromVersion` returns only the steps for the exact version passed in, and the caller calls it once. When `DB_USER_VERSION` moves to 2, a database at 0 would get the version 0 queries and then be stamped straight to 2, skipping whatever 1→2 needs. The comment in that method already admits that any other version gets an empty list.

My fix is to turn the single call into a chain. `updateDBSchema` loops `version` from the stored value up to `DB_USER_VERSION - 1`. For each value it calls `updateSchema(con, statement, version)`, and that one call does one complete step. The step switches the connection to manual commit and runs the step's queries without catching per query. It writes `PRAGMA user_version` as `fromVersion + 1` and then commits. In SQLite, `user_version` lives in the database header and is written as part of the transaction, so the new number and the schema change land together. If anything throws, the step rolls back and rethrows, the loop ends, and the database stays at the last completed version. The next start retries from there.

I considered a simpler route: keep the per-query try blocks and just skip `updateDBVersion` if any query failed. That fixes the false version stamp but not partial application, and it still jumps straight to `DB_USER_VERSION`. Another option is to make `getUpdateQueryListFromVersion` cumulative with fall-through cases. That fixes skipping, but one transaction across many versions would roll back good earlier steps because of a later one. It would also record no progress. Per-step transactions give both atomicity and resumability, and the existing switch keeps its meaning: one case per source version.

`updateDBVersion` needs to know which number to write, so it gains an `int version` parameter instead of always using the constant. It is private, so no caller outside the class is affected. `updateSchema` changes signature for the same reason. It needs the `Connection` for `setAutoCommit`, `commit` and `rollback`. It catches `SQLException | RuntimeException` so that a runtime failure also rolls back before the finally block restores autocommit. This matters because per JDBC, switching autocommit back on would otherwise commit the pending work. Precise rethrow keeps the declared `throws SQLException` valid. Rollback errors go to the log through a small helper so they do not hide the original exception.

I also handle a database whose version is above `DB_USER_VERSION`. Today that case falls through silently. Now it logs a warning and changes nothing. Refusing to start would be too strong for this change, and downgrading is impossible.

What a caller notices: `updateDBSchema` now throws `SQLException` when a migration step fails, where before it returned normally. Its signature already declares `SQLException`, so the startup code and the two thread tests still compile unchanged. A successful upgrade ends with `user_version` equal to `DB_USER_VERSION`, just as before. The extra log lines per step and the warning for a database newer than `DB_USER_VERSION` are the only other visible differences.

Take a fresh database at version 0. The current code runs `CREATE TABLE IF NOT EXISTS NFSE ...` and then sets `user_version=1`. The new code runs the same create inside a transaction, sets `user_version=1` and commits, with the same end state. Now suppose the create fails, for instance because the file is read-only. The current code logs the error, attempts `PRAGMA user_version=1` anyway, and returns. If that write succeeds, the database permanently claims version 1 without the table. The new code rolls back, leaves `user_version` at 0, logs which step failed, and throws.

There are some edge cases. A negative `user_version` would loop through versions with no queries. `getUpdateQueryListFromVersion` returns an empty list for those, so each such step just advances the number, which is harmless. Executing a new statement on the same `Statement` closes the earlier `ResultSet`, but its value has already been read into `dbVersion`, so that is fine. `IF NOT EXISTS` keeps the version 0 step safe on a database that already has the table. I keep the comments in the switch method accurate and add a note on `DB_USER_VERSION` that every bump needs a matching case.

A test should pin down three things. A fresh database reaches version 1 with the NFSE table. A second call is a no-op. A failing step leaves `user_version` unchanged and makes `updateDBSchema` throw `SQLException`.

@@ -10,12 +10,14 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to check, update and create schema if necessary to fix new or old database
+ * Class to check, update and create schema if necessary to fix new or old database.
+ * Updates run one version at a time, each inside its own transaction.
  */
 public class DBSchema {
 
    private final static Logger logger = Logger.getLogger(DBSchema.class);
 
+   // Every increment needs a matching case in getUpdateQueryListFromVersion for the previous version
    private final static int DB_USER_VERSION = 1;
 
    /**
@@ -32,45 +34,72 @@
          resultSet.next();
          //if db version is outdated update the schema
          int dbVersion = resultSet.getInt(1);
-         if(dbVersion<DB_USER_VERSION) {
+         if(dbVersion>DB_USER_VERSION) {
+            logger.warn(String.format("Banco esta na versao %d, mais nova que a versao %d esperada. Nenhuma atualizacao sera feita", dbVersion, DB_USER_VERSION));
+         } else if(dbVersion<DB_USER_VERSION) {
             logger.info(String.format("Banco esta na versao %d. Sera atualizado para versao %s", dbVersion, DB_USER_VERSION));
-            // Query errors are only logged inside updateSchema, so the version below is written
-            // even when one of the queries failed.
-            updateSchema(statement, dbVersion);
-            updateDBVersion(statement);
+            // Each step runs in its own transaction and writes its own version number, so a failure
+            // stops the update and leaves the database at the last complete step.
+            for(int version = dbVersion; version < DB_USER_VERSION; version++) {
+               updateSchema(con, statement, version);
+            }
          }
       }
 
    }
 
    /**
-    * Executes the update queries for the given db version, errors on single queries are only logged
+    * Executes the update queries of a single version step and writes the next version number,
+    * all inside one transaction. Any failure rolls the step back and is rethrown
     *
+    * @param con
     * @param statement
-    * @param dbVersion
+    * @param fromVersion
     * @throws SQLException
     */
-   private static void updateSchema(Statement statement, int dbVersion) throws SQLException {
-      //execute queries in order
-      List<String> updateQueries = getUpdateQueryListFromVersion(dbVersion);
-      for(String updateQuery:updateQueries) {
-         try {
-            // Each query runs separately, so one failing does not stop the ones after it.
+   private static void updateSchema(Connection con, Statement statement, int fromVersion) throws SQLException {
+      List<String> updateQueries = getUpdateQueryListFromVersion(fromVersion);
+      boolean autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      try {
+         //execute queries in order, the first failing query aborts the whole step
+         for(String updateQuery:updateQueries) {
             statement.execute(updateQuery);
-         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
          }
+         updateDBVersion(statement, fromVersion+1);
+         con.commit();
+         logger.info(String.format("Banco atualizado da versao %d para versao %d", fromVersion, fromVersion+1));
+      } catch (SQLException | RuntimeException e) {
+         logger.error(String.format("Erro ao atualizar banco da versao %d para versao %d", fromVersion, fromVersion+1), e);
+         rollback(con);
+         throw e;
+      } finally {
+         con.setAutoCommit(autoCommit);
       }
    }
 
    /**
-    * After update db schema its necessary to update the database version to avoid re process on next time
+    * Rolls back the current transaction, errors are only logged to keep the original failure
+    *
+    * @param con
+    */
+   private static void rollback(Connection con) {
+      try {
+         con.rollback();
+      } catch (SQLException e) {
+         logger.error(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * After each update step its necessary to update the database version to avoid re process on next time
     *
     * @param statement
+    * @param version
     * @throws SQLException
     */
-   private static void updateDBVersion(Statement statement) throws SQLException {
-      String updateDBVersion = "PRAGMA user_version="+DB_USER_VERSION;
+   private static void updateDBVersion(Statement statement, int version) throws SQLException {
+      String updateDBVersion = "PRAGMA user_version="+version;
       statement.execute(updateDBVersion);
    }
 
@@ -83,9 +112,10 @@
     */
    private static List<String> getUpdateQueryListFromVersion(int dbVersion) {
       List<String> queryList = new ArrayList<>();
-      // Only the steps for the exact current version are returned. Version 0 creates NFSE, and any
-      // other version gets an empty list. IF NOT EXISTS lets the create run again on a database
-      // that already has the table.
+      // Only the queries that move the database from dbVersion to dbVersion+1 are returned; the
+      // caller chains the steps up to DB_USER_VERSION. Version 0 creates NFSE, and any other version
+      // gets an empty list. IF NOT EXISTS lets the create run again on a database that already has
+      // the table.
       switch(dbVersion) {
          case 0:
             queryList.add("CREATE TABLE IF NOT EXISTS NFSE (ID INTEGER PRIMARY KEY AUTOINCREMENT, XML BLOB, IS_CANCELAMENTO BOOLEAN)");
